New connections made from these heat-exchange ports always get the edge class `app.diag.HxEdge`. That name is fixed in the code and cached for the whole program, so there is no way to choose a different edge type without changing this class. A diagram may need a specialised edge everywhere, or only on a few ports.

Ports should be able to use a program-wide edge class chosen by name, with an easy way back to the current default. A single port should also be able to override it. An unknown class name should be refused at the moment it is set, not when a connection is drawn.

Today `defaultEdgeClass` hard-codes the string "app.diag.HxEdge". The first call resolves it with `Class.forName` and stores the result in the static `portEdgeClass`. Later calls return that cached class. A missing class becomes a `NoClassDefFoundError` thrown at the moment a connection is being made. Nothing outside the method can influence which class comes back. Every `ConnectablePort` gets the same one, whichever node built it: CombNode, ExchNode, ExternalNode, ExternalMixerNode and ExternalDividerNode all build one. Swapping in another edge type therefore means editing this class.

I want two levels of choice. A shared edge class name applies to every port that has no preference of its own, and replaces the literal. A per-port override lets one port, for example on a special node, produce a different edge without affecting the rest. The shared name has a public constant for its default value, `DEFAULT_EDGE_CLASS_NAME`, which holds the old literal. A mutable static `edgeClassName` starts at that default. With no configuration at all, the behaviour is exactly what it is now.

The shared name gets a static setter and a getter. The setter treats null or blank input as "go back to the default". It trims surrounding whitespace, because names read from settings text often carry stray spaces. It resolves the class right away, before storing anything. If the lookup fails, it throws an `IllegalArgumentException` naming the class, and both the old name and the old cached class stay in place. Success stores the name and writes the loaded class straight into `portEdgeClass`. The cache therefore never holds a class for a name that is no longer current, and the next `defaultEdgeClass` call does no lookup. Failing early at configuration time is much kinder than the present behaviour, where a bad name would only surface as an error in the middle of drawing a connection.

I considered simply nulling `portEdgeClass` in the setter and letting `defaultEdgeClass` resolve lazily as before. That keeps the setter shorter, but it moves the failure back to connection time, which is the awkwardness I am trying to remove. Eager loading in the setter is better. `defaultEdgeClass` keeps its lazy path for the case where nobody ever calls the setter. It now reads `edgeClassName` instead of the literal and keeps throwing `NoClassDefFoundError` when that lookup fails, so its failure mode is unchanged for existing code.

The per-port override is an instance field `edgeClass`, with `setEdgeClass` and `getEdgeClass`. Null clears it. `defaultEdgeClass` checks it first and falls back to the shared class. The getter returns only the override, possibly null, rather than the effective class. Callers can then tell whether a port has its own choice, and `defaultEdgeClass` stays the one place that decides the effective class. I mark the field transient. The class is `Serializable`, and I do not want the set of serialized fields to grow for what is a runtime choice. A deserialized port falls back to the shared class, which is a sensible default.

I do not add a check that the class really is an edge type. The edge classes probably extend a common GEF base, but I would have to confirm that for HxEdge before relying on it. The present code performs no such check either.

Two examples. With no configuration, the current lines resolve "app.diag.HxEdge" and return that class. The new lines find `edgeClass` null, resolve `edgeClassName`, which still equals "app.diag.HxEdge", and return the same class. Now suppose a caller runs `setEdgeClassName("app.diag.NoSuchEdge")` on a program where that class does not exist. The setter throws `IllegalArgumentException` with "Unknown edge class: app.diag.NoSuchEdge", and `defaultEdgeClass` keeps returning HxEdge. After `setEdgeClassName("  ")` the name is back to "app.diag.HxEdge" and the cache holds that class.

One edge case: resetting to the default eagerly loads HxEdge. If HxEdge were missing, the reset would throw `IllegalArgumentException`, whereas the old path would only fail later with `NoClassDefFoundError`. I accept this, since a missing default edge is a broken installation either way. The new name field stays a package-visible static like `portEdgeClass`, which fits the rest of this class. Nothing else in the class changes. `canConnectTo`, the label methods, `isComplete` and the constructor are untouched, so the callers that read and write `label2` or test connectability see no difference. I also update the class comment so it says where edge classes come from.

A test should pin down several things. A fresh port yields the HxEdge class. A successful `setEdgeClassName` changes what `defaultEdgeClass` returns for every port. A bad name throws and leaves the previous class in effect. Null and blank names restore the default. A per-port override wins over the shared class and clearing it falls back again. Because the shared state is static, such a test must reset the name to the default afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * The Class ConnectablePort.
+ * <p>
+ * New connections made from these ports use a shared edge class, chosen by name, unless a
+ * port carries an edge class of its own.
  */
 public class ConnectablePort extends ThoptPort implements Serializable {
     
@@ -42,12 +45,14 @@
      * @return the class
      */
     protected Class defaultEdgeClass(NetPort netport) {
-        // The edge class is looked up by name once and cached in a static field. A missing class
-        // turns into NoClassDefFoundError.
+        // A port-specific edge class wins over the shared one.
+        if (edgeClass != null) return edgeClass;
+        // The shared edge class is looked up by name once and cached in a static field. A missing
+        // class turns into NoClassDefFoundError.
         Class class1 = portEdgeClass;
         if (class1 == null)
             try {
-                portEdgeClass = class1 = Class.forName("app.diag.HxEdge");
+                portEdgeClass = class1 = Class.forName(edgeClassName);
             }
             catch (ClassNotFoundException classnotfoundexception) {
                 throw new NoClassDefFoundError(classnotfoundexception.getMessage());
@@ -65,6 +70,36 @@
     }
     
     /**
+     * Sets the name of the edge class used by ports that have no edge class of their own.
+     * A null or blank name restores the default.
+     *
+     * @param className the fully qualified class name
+     * @throws IllegalArgumentException if the class cannot be found
+     */
+    public static void setEdgeClassName(String className) {
+        String name = (className == null || className.trim().equals(""))
+            ? DEFAULT_EDGE_CLASS_NAME : className.trim();
+        Class loaded;
+        try {
+            loaded = Class.forName(name);
+        }
+        catch (ClassNotFoundException classnotfoundexception) {
+            throw new IllegalArgumentException("Unknown edge class: " + name);
+        }
+        edgeClassName = name;
+        portEdgeClass = loaded;
+    }
+    
+    /**
+     * Gets the name of the shared edge class.
+     *
+     * @return the edge class name
+     */
+    public static String getEdgeClassName() {
+        return edgeClassName;
+    }
+    
+    /**
      * Checks if is complete.
      *
      * @return true, if is complete
@@ -72,6 +107,24 @@
     public boolean isComplete() {
         // Ports of this kind always report themselves as complete.
         return true;
+    }
+    
+    /**
+     * Sets the edge class used for new connections from this port only.
+     *
+     * @param edge the edge class, or null to use the shared edge class
+     */
+    public void setEdgeClass(Class edge) {
+        edgeClass = edge;
+    }
+    
+    /**
+     * Gets the edge class chosen for this port only.
+     *
+     * @return the edge class, or null if the shared edge class is used
+     */
+    public Class getEdgeClass() {
+        return edgeClass;
     }
     
     /**
@@ -91,7 +144,16 @@
     /** The name. */
     String label2 = "";
     
-    /** The port edge class. */
+    /** The default name of the shared edge class. */
+    public static final String DEFAULT_EDGE_CLASS_NAME = "app.diag.HxEdge";
+    
+    /** The name of the shared edge class. */
+    static String edgeClassName = DEFAULT_EDGE_CLASS_NAME;
+    
+    /** The port edge class, cached for the current shared name. */
     static Class portEdgeClass;
+    
+    /** The edge class for this port only, or null. */
+    transient Class edgeClass;
 
 }
